The confirmation for disabling auto-invite is shown and then forgotten. If the event arrives again while the prompt is still open, a second dialog appears on top of the first, and the user has to answer both. If the house is deleted or left in the meantime, the prompt stays on screen and asks about a house that no longer applies. Only one such prompt should be open at a time, and it should always reflect the latest request. It should also close by itself once a delete or leave succeeds. How it looks and what its buttons do must not change.

The ShowDisableAutoInviteConfirmation branch builds an AlertDialog with the red positive button theme, lets dialogContent fill in the builder, and calls builder.show(). That call returns the dialog, but the branch discards the return value. From then on the collector has no way to tell whether a prompt is open, and no way to close it.

This has two consequences. The first concerns repeated requests. Suppose ShowDisableAutoInviteConfirmation arrives with isEnabled = true, and again with isEnabled = false before the user has answered. Today each event runs the whole branch, so two dialogs are stacked. The upper one was built with false and the lower one with true, and dismissing the upper one reveals a question that is already out of date. The second consequence concerns a house that goes away. The DeleteEvneBexSuccess and LeaveEvneBexSuccess branches only send RefreshWall to the wall view model, so a prompt that opened while the request was in flight stays on screen after it succeeds.

The collector is the right place to fix this, because it shows the dialog and also receives the two events that make it obsolete. I will keep the dialog returned by builder.show() in a private nullable property. The constructor stays as it is, and so does the one place that constructs the class, with a scope and a fragment, and passes it straight to flow.collect. The property therefore lives as long as that collector does, which suits a prompt raised by the same collection.

For a repeated request I considered ignoring the new event while a dialog is showing. That would avoid a brief redraw, but it would keep the older isEnabled in the dialog content, and the later event is the better statement of what is being asked. Replacing the prompt is therefore the safer rule. With the same two events, the first prompt is dismissed when the second event arrives, and only the dialog built with false remains. A single event gives the same dialog as now, because the context, the style and the call to dialogContent are all kept.

For delete and leave, both branches will close the prompt first and then send RefreshWall as they do today. If a prompt is open when DeleteEvneBexSuccess arrives, the present code leaves it on screen, whereas the new code removes it before the wall is asked to reload. If none is open, the property is null or points to a dialog that is already closed, the safe call does nothing, and the branch behaves exactly as before. I leave the other events alone, since none of them means that the house itself is gone.

I will close the dialog with dismiss() and not with cancel(). cancel() would also run any cancel listener, and dialogContent may have set one to treat backing out as an answer from the user. Closing the prompt because the house is gone is not an answer. A dismiss listener set by dialogContent would still run, so it is worth checking that SettingsEvneBexFragmentShowDisableAutoInviteConfirmationDialog1 does not set one with side effects.

For the same reason I will not attach a dismiss listener of my own to clear the property when the user answers. Setting one on the dialog would replace whatever listener the builder had applied. The cost is that the property can point to a dialog that is already closed. That is harmless, because calling dismiss() on a dialog that is no longer showing does nothing, and the next request overwrites the reference. The property needs no locking either, as showing a dialog already requires events to be handled on the main thread.

Building the dialog and remembering it belong together, so I will move the body of the branch into a private function that takes the event, next to a small function that dismisses the dialog and clears the property. Three branches then share one way of closing the prompt. The comment in the delete branch says that delete and leave end the same way, with the wall asked to reload. It has to mention the prompt as well, and the header comment should state the new rule.

A test should pin down four cases. Two confirmation events in a row leave exactly one dialog showing, built from the second event. A delete success and a leave success each close an open prompt and still send RefreshWall once. Either success with no prompt open only sends RefreshWall. Finally, a request that follows an answered prompt opens a new dialog normally, which covers the case where the property still refers to a closed one.

@@ -2,7 +2,8 @@
  * Dispatches each banner event from the settings view model to the fragment. After delete, leave,
  * photo or name changes it updates the wall view model. It also opens the editor, viewer or image
  * picker, shows banners and dialogs, and reports some actions through a fragment result. The when
- * has no else, so events that match no branch are ignored.
+ * has no else, so events that match no branch are ignored. At most one auto-invite confirmation is
+ * open at a time: a newer request replaces it, and a successful delete or leave closes it.
  */
 package com.lanvitia.dralerex.settings.ui
 
@@ -20,13 +21,20 @@
 import com.airbnb.mvrx.withState
 
 class SettingsEvneBexFragmentLaunchAndCollectDefault1_1A(private val scope: CoroutineScope, private val fragment: SettingsEvneBexFragment) : FlowCollector<BannerEvent> {
+  // The last auto-invite confirmation shown by this collector. It may already have been closed by
+  // the user, in which case dismissing it again does nothing.
+  private var autoInviteConfirmation: AlertDialog? = null
+
   override suspend fun emit(it: BannerEvent) {
     when (it) {
       is SettingsEvneBexViewModel.DeleteEvneBexSuccess -> {
-        // Delete and leave end the same way: the wall is asked to reload.
+        // Delete and leave end the same way: an open auto-invite confirmation no longer applies
+        // and is closed, then the wall is asked to reload.
+        dismissAutoInviteConfirmation()
         fragment.evneBexWallViewModel.processAction(EvneBexWallViewModel.RefreshWall)
       }
       is SettingsEvneBexViewModel.LeaveEvneBexSuccess -> {
+        dismissAutoInviteConfirmation()
         fragment.evneBexWallViewModel.processAction(EvneBexWallViewModel.RefreshWall)
       }
       is SettingsEvneBexViewModel.OpenDescriptionEditor -> {
@@ -66,14 +74,26 @@
         fragment.showNegativeBanner(SettingsEvneBexFragmentOnViewCreated_1_3(it))
       }
       is SettingsEvneBexViewModel.ShowDisableAutoInviteConfirmation -> {
-        val isEnabled = it.isEnabled
-        val dialogContent = SettingsEvneBexFragmentShowDisableAutoInviteConfirmationDialog1(fragment, isEnabled)
-        // Uses a themed builder with a red positive button and passes the event's isEnabled flag
-        // to the dialog content.
-        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.Clubhouse_AlertDialog_Rounded_Whiteout_RedPositiveButton)
-        dialogContent.invoke(builder)
-        builder.show()
+        showAutoInviteConfirmation(it)
       }
     }
   }
+
+  private fun showAutoInviteConfirmation(event: SettingsEvneBexViewModel.ShowDisableAutoInviteConfirmation) {
+    // The newest request wins, so a confirmation that is still open is replaced, not covered.
+    dismissAutoInviteConfirmation()
+    val isEnabled = event.isEnabled
+    val dialogContent = SettingsEvneBexFragmentShowDisableAutoInviteConfirmationDialog1(fragment, isEnabled)
+    // Uses a themed builder with a red positive button and passes the event's isEnabled flag
+    // to the dialog content.
+    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.Clubhouse_AlertDialog_Rounded_Whiteout_RedPositiveButton)
+    dialogContent.invoke(builder)
+    autoInviteConfirmation = builder.show()
+  }
+
+  private fun dismissAutoInviteConfirmation() {
+    // Uses dismiss rather than cancel, because the user has not backed out of the confirmation.
+    autoInviteConfirmation?.dismiss()
+    autoInviteConfirmation = null
+  }
 }
